The user list always prints each user's full mobile number on the row. On screens shown over a shoulder, or in screenshots, that exposes every phone number at once. The list should be able to show numbers with their middle digits hidden, for example 138****5678. Existing screens that build the list today must keep showing full numbers unless they ask for masking.

Today the adapter builds the mobile line in `getView` from a `StringBuffer` that starts with "手机号: ". If `getUserMobile()` is not null it appends the number unchanged, and then sets the text on `mobileView`. The adapter has no setting that affects how the number appears, so every row shows the full value. The only place the adapter is built passes just the row list and the activity, through the two-argument constructor.

I want masking to be a choice made when the adapter is created. It is a per-list display decision, and the constructor is where such choices already land, next to the activity cast. I keep the existing `(List<UserEntity>, Context)` constructor and have it delegate to a new three-argument one with masking off, so the current caller compiles and behaves exactly as before. I considered a setter instead, but it would allow the setting to change after rows are drawn, which would need a `notifyDataSetChanged` call to take effect. A choice fixed at construction avoids that. I also considered masking inside `UserEntity`, but the masked form is purely presentational and belongs in the adapter.

The masking lives in a small private helper beside `getView`. It keeps the first three and last four characters and replaces everything between with '*'. If a value has seven or fewer characters, no middle is left to hide, so I return it unchanged rather than invent stars or throw from `substring`. I pass the value through `String.valueOf` before masking, so the code stays correct whatever type the getter probably returns. This happens inside the existing null check, so a null mobile still shows only the prefix and never the text "null". Because every call still writes the whole line, a recycled row cannot keep a previous user's number, masked or not.

Some examples. With the two-argument constructor and a mobile of "13812345678", the row reads "手机号: 13812345678" both now and afterwards. With masking on, the same user reads "手机号: 138****5678". An eight-character value such as "12345678" becomes "123*5678", while "1234567" stays "1234567". A null mobile gives "手机号: " in every mode.

Tests should cover several cases. The helper should turn an eleven-digit number into three digits, four stars and four digits. Values of seven characters or fewer should come back untouched. A row built without masking should show the full number. A null mobile should show only the prefix with masking on. Nothing else in the row changes: the name fields, the status text and the tag colours stay as they are.

@@ -39,12 +39,24 @@
      * the data changed.
      */
     private List<UserEntity> users;
+    /**
+     * When true, the mobile line shows the number with its middle digits replaced by '*'.
+     */
+    private boolean maskMobile;
 
     public UserListAdapter(List<UserEntity> users, Context context) {
+        this(users, context, false);
+    }
+
+    /**
+     * @param maskMobile whether the mobile line hides the middle digits of each number
+     */
+    public UserListAdapter(List<UserEntity> users, Context context, boolean maskMobile) {
         this.inflater = LayoutInflater.from(context);
         this.users = users;
         // Throws ClassCastException if the adapter is built with any other kind of context.
         this.activity = (UserListActivity) context;
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -100,11 +112,28 @@
         StringBuffer mobile = new StringBuffer("手机号: ");
         // A null mobile leaves just the prefix, so a recycled row never keeps its previous number.
         if (null != users.get(position).getUserMobile()) {
-            mobile.append(users.get(position).getUserMobile());
+            String userMobile = String.valueOf(users.get(position).getUserMobile());
+            mobile.append(maskMobile ? hideMiddleDigits(userMobile) : userMobile);
         }
         holder.mobileView.setText(mobile.toString());
 
         return convertView;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; values of
+     * seven characters or fewer are returned unchanged since nothing would remain to hide.
+     */
+    private String hideMiddleDigits(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuffer masked = new StringBuffer(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     private class UserViewHolder {
